The group-attack-by-ID status line can show its level range backwards. The range is filled from two capture groups in a fixed order, so when the upper level arrives first the line reads something like "ур. 30–10". The line should always show the lower level first, so users do not misread the range the bot is searching. All other parts of the message must stay as they are.

For id 19, `h` builds "Групповая атака по ID: поиск {0}, ур. {1}–{2}, монстр {3}" from the group values of the match. Group 1 goes into {0}. The two range placeholders are filled from group 3 and then group 2, and the comment above the return says so: "the range shows group 3 first". Nothing compares the two values. Whichever number sits in group 3 always appears on the left of the dash. When group 3 holds the larger level, the line shows a descending range. Nobody reads a range that way, and it looks as though the search bounds are wrong.

I do not want to change the template. The text passed to `LanguageRegistry.format` is probably also the lookup key for translations, so editing "{1}–{2}" or swapping placeholder numbers in it could break the translated variants. I also do not want to simply swap which group fills which placeholder. That only moves the problem: group 2 would appear first even when it is the larger value. The fix should decide the order from the values themselves. Group 3 and group 2 get parsed with `StringsKt.toIntOrNull`, the same helper case 0 already uses, and the smaller one is passed as {1}. I will put this in a small private static helper at the end of the class that returns the two ends in display order. That keeps case 19 readable. It also changes nothing the `uses` callers depend on, such as `MessageFormatter2(21)`, `(22)`, `(25)` and `(26)`, which never reach case 19.

Edge cases. If either end is not a valid int, the helper keeps the current order: group 3, then group 2. That covers empty text, words, or a number too large for int, where `toIntOrNull` gives null. The line then looks exactly as it does today. Equal values also keep that order, and the output is the same either way. Negative numbers compare normally. Group 1, the monster part handled through `it`, and the `"любой"` check on group 4 are untouched. The only visible difference is the order of the two level numbers when both are ints and group 3 is larger. The comment above the return describes the fixed order, so it must be reworded.

Examples. With group 2 = "10" and group 3 = "30", the present code gives "ур. 30–10" and the new code gives "ур. 10–30". With group 2 = "30" and group 3 = "10", both give "ур. 10–30". With group 2 = "5" and group 3 = "x", both give "ур. x–5", because the fallback keeps the given order.

A test should build a match for id 19 with numeric ends in each order and assert that the rendered line always has the smaller number before the dash. It should also cover a non-numeric end and check that the order is unchanged. Finally it should confirm that {0} and {3} still carry group 1 and the formatted monster id.

@@ -143,9 +143,11 @@
                 } else {
                     it = QuestMessages.formatId((String) ((GroupValueList) match.getGroupValues()).get(4));
                 }
-                // Placeholder {1} receives group 3 and {2} receives group 2, so the range shows
-                // group 3 first. Group 1 fills {0} as given.
-                return LanguageRegistry.format("Групповая атака по ID: поиск {0}, ур. {1}–{2}, монстр {3}", (String) ((GroupValueList) match.getGroupValues()).get(1), (String) ((GroupValueList) match.getGroupValues()).get(3), (String) ((GroupValueList) match.getGroupValues()).get(2), it);
+                // Groups 3 and 2 are the two ends of the level range. They are put in ascending
+                // order so the range never reads backwards; when either end is not a valid int
+                // they keep the order group 3, group 2. Group 1 fills {0} as given.
+                String[] levels = orderLevelRange((String) ((GroupValueList) match.getGroupValues()).get(3), (String) ((GroupValueList) match.getGroupValues()).get(2));
+                return LanguageRegistry.format("Групповая атака по ID: поиск {0}, ур. {1}–{2}, монстр {3}", (String) ((GroupValueList) match.getGroupValues()).get(1), levels[0], levels[1], it);
             case 20:
                 Intrinsics.checkNotNullParameter(match, "m");
                 // Group 1 goes through formatId and group 2 through formatItem. Group 3 is the
@@ -189,4 +191,17 @@
                 return LanguageRegistry.format("Событие «{0}» начнётся {1} — до начала монстра {2} не ищу", QuestMessages.normalizeText((String) ((GroupValueList) match.getGroupValues()).get(1)), (String) ((GroupValueList) match.getGroupValues()).get(2), QuestMessages.formatId((String) ((GroupValueList) match.getGroupValues()).get(3)));
         }
     }
+
+    /**
+     * Returns the two ends of a level range with the smaller number first. When either end is not
+     * a valid int, or both are equal, the ends are returned in the order given.
+     */
+    private static String[] orderLevelRange(String first, String second) {
+        Integer firstValue = StringsKt.toIntOrNull(first);
+        Integer secondValue = StringsKt.toIntOrNull(second);
+        if (firstValue != null && secondValue != null && firstValue > secondValue) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
 }
